The "addresses" entry in settings shows the device's local IPv4 addresses, which users need to connect to it. The list is worked out only once, when the screen is built. If the device has no usable address at that moment, the entry shows a blank summary. Nothing tells the user that no network was found. If the network comes up while the screen is open, the entry stays blank unless they leave and come back.

Please make the entry show a clear message when no address is found. Selecting the entry should look the addresses up again and confirm the result on screen.

Today the addresses summary is filled in at the end of `onCreatePreferences` with a single call: `addresses.setSummary(getLocalIpAddresses())`. `getLocalIpAddresses` walks the network interfaces and skips any that are down, point-to-point, virtual, or whose names start with p2p or ap. It keeps IPv4 addresses that are neither loopback nor link-local and joins them with ", ". When nothing qualifies, `join` returns an empty string. When the lookup throws a `SocketException`, whatever was gathered so far is still returned, which may also be empty. In both cases the summary becomes "", and the entry looks broken rather than reporting that no network was found. The comment above the call also admits that the value is not refreshed if the network changes.

A refresh when the screen comes back into view would not help. The activity calls `finish()` in `onPause`, so the screen never resumes a second time. Listening for connectivity changes would need the connectivity service, a callback to register and unregister, and probably a permission. That is a lot of machinery for one read-only line. Re-reading the addresses when the user selects the entry is cheap and fits a TV remote. It also follows the pattern already used on the version entry, which reacts to clicks with `setOnPreferenceClickListener` and shows a toast through `mParentActivity.runOnUiThread`.

The empty-list fallback belongs where the summary is set, not inside `getLocalIpAddresses`. That function returns plain data and `join` has its own documented empty-string contract. So I add a small static helper, `updateAddressesSummary`, which calls `getLocalIpAddresses` and substitutes a fallback text when the result is empty. It sets the summary and returns the text it used, so the click listener can repeat it in a toast. Both the first fill and every refresh go through the same helper, so they cannot disagree. The fallback text lives in a constant next to the other fragment fields. The file already uses literal English text for its single-user-mode toast, so a literal keeps its style.

The entry is probably declared in the preferences resource as read-only information, and may well be non-selectable there. On a TV that means the remote cannot focus it and the click listener would never fire. I therefore call `setSelectable(true)` on it before attaching the listener. The entry now always takes part in focus navigation, which is the point of the feature.

Several comments become wrong and need mending. The comment in the `catch` block says an empty result leaves the summary empty; that is no longer true, since the caller shows the fallback. The comment above the addresses call says the value is not refreshed while the screen is open. The class header says only that read-only summaries are filled, so it should mention the refresh on click.

Two examples show the change. Take a box whose wlan0 is up with 192.168.1.20. Today the summary reads "192.168.1.20". With the change it reads the same, and selecting the entry looks it up again, keeps "192.168.1.20" and toasts "Addresses: 192.168.1.20". Now take a box with no cable and no Wi-Fi when the screen opens. Today the summary is blank and stays blank. With the change it reads "No network connection". If the user then connects Wi-Fi and selects the entry, the summary changes to the new address and the toast repeats it.

For edge cases: the click listener returns true, as the version and quit listeners do, so no other handling runs. The lookup runs on the UI thread, as the existing one already does during screen creation; it only enumerates local interfaces, so it is quick. `mParentActivity` is the same activity used by the other listeners, so the toast follows the same path. No stored preference changes, so nothing that saved data or the boot receiver relies on is affected.

A Robolectric test can pin down several behaviours. After the activity is set up, the addresses summary must never be empty: it is either an address list or the fallback text. The entry must be selectable. Performing a click on it must return true and leave a non-empty summary. Which of the two texts appears depends on the interfaces the test environment reports, so the test should accept either rather than assume one.

@@ -5,7 +5,8 @@
  * flag that the activity copies from its launch intent into a static field. It cleans typed text
  * values before they are saved. It also fills read-only summaries with the device name, app
  * version, screen resolution and local IPv4 addresses, and wires the version and quit entries to
- * actions.
+ * actions. Selecting the addresses entry looks the addresses up again; when none are found the
+ * entry shows a fallback text instead of a blank summary.
  */
 package com.sytatra.airserver.android.tv.activity;
 
@@ -118,6 +119,11 @@
          * Counts clicks on the version entry; it is reset to zero each time it reaches seven.
          */
         private int versionClickCount = 0;
+
+        /**
+         * Summary shown for the addresses entry when no usable IPv4 address is found.
+         */
+        private static final String NO_ADDRESSES_SUMMARY = "No network connection";
 
         public SettingsFragment(Activity parentActivity) {
             mParentActivity = parentActivity;
@@ -181,10 +187,21 @@
                 }
             } catch (SocketException e) {
                 // On failure the addresses gathered so far are still joined and returned; if there
-                // are none the summary is empty.
+                // are none the result is empty and the caller shows the fallback summary.
                 QLog.e(TAG, "Error looking up local ip:", e);
             }
             return join(", ", addresses);
+        }
+
+        /**
+         * Looks the local addresses up again and puts them in the summary of the given entry, or
+         * the fallback text when none are found. Returns the text that was set.
+         */
+        private static String updateAddressesSummary(Preference addressesPreference) {
+            String localAddresses = getLocalIpAddresses();
+            String summary = localAddresses.isEmpty() ? NO_ADDRESSES_SUMMARY : localAddresses;
+            addressesPreference.setSummary(summary);
+            return summary;
         }
 
         /**
@@ -343,9 +360,17 @@
             screenResInfo.setSummary(MainActivity.getScreenResolutionInfo(mParentActivity.getWindowManager()));
 
             Preference addresses = findPreference("addresses");
-            // Computed once when the screen is built; it is not refreshed if the network changes
-            // while the screen is open.
-            addresses.setSummary(getLocalIpAddresses());
+            // Computed when the screen is built and again each time the entry is selected, so a
+            // network change while the screen is open can be picked up.
+            updateAddressesSummary(addresses);
+            // The entry must be focusable and clickable for the refresh to be reachable.
+            addresses.setSelectable(true);
+            addresses.setOnPreferenceClickListener((preference) -> {
+                final String summary = updateAddressesSummary(preference);
+                mParentActivity.runOnUiThread(() ->
+                        Toast.makeText(mParentActivity.getApplicationContext(), "Addresses: " + summary, Toast.LENGTH_SHORT).show());
+                return true;
+            });
         }
     }
 }
